An encode call can end badly while payload files are still being written. If it is stopped once the tree walk is done, the remaining payloads are skipped, yet the tileset still gets its final name, so an incomplete dataset looks finished. A payload that fails at that stage surfaces as an unchecked CompletionException. After a stop or failure, leftover writes can outlive the call and even resume during the next one.

A stopped, interrupted or failed encode must never publish. It should report CancellationException or IOException, and return only once its own writes have ended.

The tileset file's final name is the signal that a conversion is complete, so what matters most is what has to be true before `Files.move` runs. Today `encode` joins the futures in `pendingWrites`, looks at `asyncFailure`, and renames. Nothing at that point looks at `stopRequested` or at the interrupt flag. A run that was stopped during the join is treated just like one that completed.

The reason this does damage is how a queued write reacts to a stop. The task in `scheduleTileWrite` asks `isCancelled()` and, if the answer is true, simply returns. Its future then completes normally, and the join cannot tell a skipped payload from a written one. The skip is sensible in itself; the missing piece is that nobody accounts for it afterwards.

Take ten payloads on a one-thread executor, with the tree walk finished. Three files are written and the fourth is in progress when `stop()` is called. Under the present lines the fourth finishes, the other six return without writing, `join()` succeeds, `asyncFailure` is null, and the tileset is renamed with six payloads missing. Under the new lines the same six are skipped, but the check after the wait finds the run cancelled and throws `CancellationException`, so only the lock-named file remains.

Failures have a different problem at the same spot. `writeTileFile` records an `IOException` in `asyncFailure` and also throws `IllegalStateException`, so the future completes exceptionally. `join()` then throws `CompletionException` before the `asyncFailure` check two lines further down is reached. If the ninth of ten writes hits a full disk during the wait, the caller gets an unchecked exception from a method that declares `IOException`. With the change, the caller gets an `IOException` whose cause is the disk error.

The third weakness is in the reset at the start of `encode`. It sets `stopRequested` to false, `asyncFailure` to null and clears `pendingWrites`, and the comment there claims an earlier run cannot affect this one. Clearing the list only forgets the futures, though. The tasks themselves are still queued in the executor, and they ask the encoder, not their own run, whether they are cancelled. Once the flag is reset, they answer no and start writing into the old folder.

So the root cause is that per-run state lives in encoder fields shared by all runs. I move it into one object per call, `PayloadWrites`, which holds the scheduled futures, the failure, the cancelled flag and the number of writes currently running. Each task is bound to the object it was scheduled on. A leftover task from an aborted run therefore keeps seeing that run as cancelled, whatever the encoder does next.

The smaller alternative is to call `throwIfCancelled()` after the join and catch `CompletionException`. That fixes the rename and the exception type but leaves the revived tasks. A run number compared inside every task would fix those too, but it still would not let `encode` wait for writes already in progress, which a caller needs before it can safely delete or reuse the folder.

For that wait I considered joining all futures on the abort path as well. I decide against it, because it makes the abort depend on the executor getting round to every queued task. One caller hands its own executor to an encoder, so pools with other work in them, or pools shut down by their owner, are realistic. A pool that discards its queue would leave such a join hanging. Counting only the running writes avoids that: once the run is marked cancelled, a queued write can never begin, so only those already started matter.

On the normal path I keep waiting on `CompletableFuture.allOf`, because it is the same kind of blocking used today and cooperates with fork-join pools. I switch from `join()` to `get()` so the wait reacts to an interrupt. The interrupt flag is restored, the check turns it into a `CancellationException`, and closing the run drops whatever has not started. This is a visible difference: an interrupt during the final wait now cancels, where today the wait carries on and the rename follows.

Closing fits into the existing try-with-resources, with the writes declared after the progress handle. Resources close in reverse order, so running writes drain first and progress ends afterwards. On a successful run nothing is running by then and closing costs nothing. The drain must not be cut short by an interrupt, so it remembers the interrupt, keeps waiting and restores the flag at the end. The price is that a stopped `encode` now takes as long as its slowest write in progress.

An interrupted executor thread needs care as well. `isCancelled()` today looks at the interrupt flag of whichever thread runs the task, so an interrupted worker skips its payload and says nothing to anyone. In the new code a worker that finds itself interrupted marks the whole run as cancelled before skipping. The rule I want is simple: whenever a payload is skipped, the run cannot publish.

Several writes can fail close together. At present each one overwrites `asyncFailure`, so the last failure wins and the others vanish. I keep the first, which is more likely the real cause, and attach later ones as suppressed exceptions. I also catch `Throwable` instead of `Exception`: an `OutOfMemoryError` in one payload currently is not recorded, so the remaining writes carry on. A failure still takes precedence over a stop, as it does now.

A small window remains between the last check and the rename, where a stop has no effect. That is acceptable, because by then every payload has been written and the dataset really is complete. A stop that arrives before the new run object is installed is also still ignored, exactly as the present reset ignores it; I leave that alone. `stop()` keeps its signature and remains a matter of setting a flag, so callers have nothing to adapt.

Tests should use a single-thread executor and an output stream factory that can block on a chosen payload. One test stops during the final wait and asserts `CancellationException`, no final tileset file, and no payload started later. A second makes a late payload throw and asserts an `IOException` with the original cause. A third aborts one run while tasks are queued, encodes a second model into another folder with the same encoder, and asserts that the first folder gains no files. An interrupt during the wait deserves a case too, including that the thread's flag is still set afterwards.

@@ -7,7 +7,9 @@
  * again with its own builder and file. The root JSON is first written under a lock-suffixed name
  * and is renamed only after every pending payload write has been joined and no asynchronous
  * failure was recorded. Subclasses supply the geometric error function and the payload bytes.
- * Cancellation by stop, thread interruption or a failed write is checked before each tile.
+ * Cancellation by stop, thread interruption or a failed write is checked before each tile and once
+ * more before the rename. However a run ends, encode returns only when none of its payload writes
+ * is still running, and writes that have not started by then never start.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
 
@@ -49,6 +51,8 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -107,10 +111,11 @@
   private final StatusSupport<ILin3DTileToOGC3DTilesEncoder> statusListeners = new StatusSupport<>();
   private ExecutorService executor = null;
   /**
-   * Futures of the payload writes scheduled during the current encode. encode clears the list at
-   * start and joins all of them before the rename.
-   */
-  private final List<CompletableFuture<Void>> pendingWrites = new ArrayList<>();
+   * Payload writes of the current or most recent encode, with the stop and failure state of that
+   * run. Each encode call installs a new instance; volatile because stop is called from other
+   * threads.
+   */
+  private volatile PayloadWrites payloadWrites = new PayloadWrites();
 
   private CompressionType outputFormat = CompressionType.NONE;
   private ContentFormat contentFormat = ContentFormat.NONE;
@@ -130,16 +135,10 @@
    */
   private int processedTileCount;
   /**
-   * Set by a failing payload write on an executor thread. It makes isCancelled true, so queued
-   * writes skip their work, and throwIfCancelled rethrows it on the encoding thread.
-   */
-  private IOException asyncFailure = null;
-  /**
    * Total node count from countTiles, used as the progress denominator; null means progress falls
    * back to counting roots.
    */
   private Integer knownTileCount;
-  private volatile boolean stopRequested;
 
 
   public ALin3DTileToOGC3DTilesEncoder(String fileExtension) {
@@ -254,26 +253,11 @@
   public synchronized void stop() {
     // Only sets a flag. The encoding thread notices it at its next throwIfCancelled, and payload
     // tasks that have not started yet return without writing.
-    stopRequested = true;
-  }
-
-  /**
-   * Used by executor tasks, which return quietly instead of throwing. Called there, the interrupt
-   * check looks at the executor thread, not the encoding thread.
-   */
-  private synchronized boolean isCancelled() {
-    return this.stopRequested || Thread.currentThread().isInterrupted() || this.asyncFailure != null;
-  }
-
-  private synchronized void throwIfCancelled() throws IOException, CancellationException {
-    // A recorded write failure takes precedence over a stop request, so the underlying cause is
-    // what the caller sees.
-    if (this.asyncFailure != null) {
-      throw this.asyncFailure;
-    }
-    if (this.stopRequested || Thread.currentThread().isInterrupted()) {
-      throw new CancellationException();
-    }
+    this.payloadWrites.cancel();
+  }
+
+  private void throwIfCancelled() throws IOException, CancellationException {
+    this.payloadWrites.throwIfCancelled();
   }
 
   /**
@@ -324,7 +308,8 @@
    *
    * @param model      The model to be encoded.
    * @param targetFile The file to encode to
-   * @throws IOException when the model can't be written to the output
+   * @throws IOException when the model can't be written to the output, or a payload write fails
+   * @throws CancellationException when the encoding is stopped or its thread is interrupted
    */
   @Override
   public void encode(ILcdModel model, Path targetFile) throws IOException, CancellationException {
@@ -352,12 +337,13 @@
     // Both values are recomputed on each call, so one encoder can encode several models in turn.
     this.knownTileCount = countTiles(model);
     this.geometricErrorFunction = createGeometricErrorFunction(model);
-    // Cleared here so that a stop, failure or pending write from an earlier run does not affect this one.
-    this.stopRequested = false;
-    this.asyncFailure = null;
-    this.pendingWrites.clear();
+    // A new instance per run, so that a stop, failure or queued write from an earlier run does not affect this one.
+    final PayloadWrites writes = new PayloadWrites();
+    this.payloadWrites = writes;
+    // Resources close in reverse order: running writes end first, then the progress does.
     try (StatusHandle<ILin3DTileToOGC3DTilesEncoder> trace = StatusEvent.startProgress(this.statusListeners.asListener(), this,
-                                                            "encoding ogc 3d tiles")) {
+                                                            "encoding ogc 3d tiles");
+         writes) {
       this.startTime = System.nanoTime();
       this.processedTileCount = 0;
       final List<T> rootObjects = collectTiles(model);
@@ -409,13 +395,9 @@
         output.write(stringBuilder.toString().getBytes(Charset.forName("UTF-8")));
         LOGGER.debug(Thread.currentThread() + "Finished processing");
       }
-      // Blocks until every scheduled payload write has finished. A task that threw completes its
-      // future exceptionally, which join reports as a CompletionException.
-      CompletableFuture.allOf(this.pendingWrites.toArray(CompletableFuture[]::new))
-                       .join();
-      if (this.asyncFailure != null) {
-        throw asyncFailure;
-      }
+      // Blocks until every scheduled payload write has finished. Throws if the run was stopped,
+      // interrupted or had a failed write, since payloads are then missing.
+      writes.awaitCompletion();
       // Publishing by rename means that an exception at any earlier step leaves only the
       // lock-named file.
       Files.move(metaDataFile, tilesetFile);
@@ -747,26 +729,12 @@
 
   private void scheduleTileWrite(ILcdModel model,
                                  T element, String fileName) {
-    // The task checks for cancellation first, so writes still queued after a stop or failure do
-    // nothing; the future is recorded so that encode can join it.
-    CompletableFuture<Void> nodeFile = CompletableFuture.runAsync(
-        () -> {
-          if (isCancelled()) {
-            return;
-          }
-          writeTileFile(model, element, fileName);
-        }, this.executor);
-    this.pendingWrites.add(nodeFile);
-  }
-
-  private void writeTileFile(ILcdModel model, T element, String fileName) {
+    this.payloadWrites.schedule(() -> writeTileFile(model, element, fileName), this.executor);
+  }
+
+  private void writeTileFile(ILcdModel model, T element, String fileName) throws IOException {
     try (OutputStream destination = this.outputStreamFactory.createOutputStream(fileName)) {
       writeContent(element, destination, model);
-    } catch (Exception e) {
-      // The failure is recorded for the encoding thread and then rethrown unchecked, so the task's
-      // future completes exceptionally.
-      this.asyncFailure = new IOException(e);
-      throw new IllegalStateException(e);
     }
     this.payloadCount++;
   }
@@ -798,4 +766,117 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Writes a single payload file.
+   */
+  private interface PayloadWrite {
+    void write() throws IOException;
+  }
+
+  /**
+   * The payload writes of one encode call, with the stop and failure state of that call. Every
+   * write stays bound to the instance it was scheduled on, so it can not outlive its run.
+   */
+  private static final class PayloadWrites implements AutoCloseable {
+    // Only used by the encoding thread; the other fields are guarded by this object's monitor.
+    private final List<CompletableFuture<Void>> scheduled = new ArrayList<>();
+    private IOException failure;
+    private boolean cancelled;
+    private int running;
+
+    void schedule(PayloadWrite write, Executor executor) {
+      this.scheduled.add(CompletableFuture.runAsync(() -> run(write), executor));
+    }
+
+    private void run(PayloadWrite write) {
+      if (!begin()) {
+        return;
+      }
+      try {
+        write.write();
+      } catch (Throwable e) {
+        fail(e);
+      } finally {
+        end();
+      }
+    }
+
+    private synchronized boolean begin() {
+      if (Thread.currentThread().isInterrupted()) {
+        // Skipping this write leaves a payload missing, so the whole run counts as cancelled.
+        this.cancelled = true;
+      }
+      if (this.cancelled || this.failure != null) {
+        return false;
+      }
+      this.running++;
+      return true;
+    }
+
+    private synchronized void end() {
+      this.running--;
+      notifyAll();
+    }
+
+    /**
+     * The first failure is the one reported; later ones are attached to it.
+     */
+    private synchronized void fail(Throwable cause) {
+      if (this.failure == null) {
+        this.failure = new IOException(cause);
+      } else {
+        this.failure.addSuppressed(cause);
+      }
+    }
+
+    synchronized void cancel() {
+      this.cancelled = true;
+    }
+
+    synchronized void throwIfCancelled() throws IOException, CancellationException {
+      // A recorded write failure takes precedence over a stop request, so the underlying cause is
+      // what the caller sees.
+      if (this.failure != null) {
+        throw this.failure;
+      }
+      if (this.cancelled || Thread.currentThread().isInterrupted()) {
+        throw new CancellationException();
+      }
+    }
+
+    void awaitCompletion() throws IOException, CancellationException {
+      try {
+        CompletableFuture.allOf(this.scheduled.toArray(CompletableFuture[]::new)).get();
+      } catch (InterruptedException e) {
+        // Restored, so that the check below reports the interrupt as a cancellation.
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        fail(e.getCause());
+      }
+      throwIfCancelled();
+    }
+
+    /**
+     * Keeps queued writes from starting and waits for the running ones. It does not wait for the
+     * executor to reach the queued writes, as a busy or shut down executor may never do so.
+     */
+    @Override
+    public void close() {
+      boolean interrupted = false;
+      synchronized (this) {
+        this.cancelled = true;
+        while (this.running > 0) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
